When the screen holding the phone login header is recreated, for example on rotation or after the system reclaims the app while the user reads the text message, the header comes back empty at phone entry. The number, the partial code, the message and the countdown are gone. We want the header to return as the user left it: same stage, digits and message, with the countdown still running if time remains. Coming back must not request another code or resubmit one, and the input-complete listener should hear the number again, since its owner is probably new too.

The header keeps all its progress in live widgets and a few fields. The phone digits sit in phoneNumberTv, the code digits in verificationCodeTv, the message in infoTv, and isVerifying says which of the two stages is active. None of that is handed to the view hierarchy state, so a new header instance starts with isVerifying false and whatever the layout provides. This matters more here than on most forms, because the verification stage is exactly where a user leaves the app to read a message.

A plain TextView does not keep its text across recreation unless it is told to freeze it, so the framework does not fill the gap by itself. Turning on text freezing for the two fields looks like the cheap answer, but it is wrong for this class. Both fields have watchers that do real work in afterTextChanged, and putting text back fires them just as typing does. The phone watcher examines anything of 11 or more characters, and the code watcher submits at six.

So the header has to own its state. I want one saved object holding the phone digits, the code digits, the stage, and the message with its visibility, written in onSaveInstanceState and read back in onRestoreInstanceState. While the two fields are being refilled, a flag makes both watchers return at once. Outside that short window the watchers behave exactly as they do now.

Take a header in the verification stage with 13912345678 as the number and 4821 typed as the code. Today a recreated header has isVerifying false and no digits, so the next key, 7, goes into the phone field and the user starts over. With the state restored, the number and 4821 are back and isVerifying is true, so 7 makes 48217. That is five characters and still below the limit of six. A further 3 makes 482173, which is submitted once, as it would have been without the interruption.

The second case is subtler. After the change-number button is used, the phone field keeps its digits, so a header can be in the phone stage with 13912345678 already present. Refilling that field with its watcher active would treat it as freshly typed, because 11 characters is enough to be examined, and the user would be thrown into the verification stage. With the flag set during the refill, the digits return and the saved stage, phone entry, is respected.

A saved six-character code needs the same care. If recreation happens while a submission is pending, refilling 482173 through the active watcher would submit it a second time. With the flag it simply reappears. The user can delete the last digit and type it again to submit, which is an explicit action and not a side effect of turning the phone.

For the stage itself I do not want to replay showVerificationStage. Its slide depends on the screen positions of two views, and restoring happens before the new views are laid out, so the measured distance would be meaningless. The callbacks of its animations also set visibilities at their own moments, including hiding the countdown label. Restoring should set the final picture directly, with no movement.

That picture is currently written inside animation callbacks: the end of the slide hides the input and fills phoneNumberFixedTv, and the start of the fade shows the code widgets. Copying those statements for the restore path would leave two descriptions of one stage that could drift apart. I prefer to give the fixed-label swap one small method and the four code widgets another that takes a visibility. The animated path into the stage, the fade out of it and the restore path can then share them. The fade out still ends with the same four widgets invisible.

Filling phoneNumberFixedTv is not cosmetic. The code watcher submits the number held in that label, not the live input, so a restored stage that skipped it would send a code with no number. The comment there says the label is filled at the end of the slide animation, which stops being the whole truth, so it has to mention restoring as well.

For the countdown I rely on startCountDown rather than saving the seconds left. A saved number of seconds would be stale by however long the app was away, while startCountDown probably works from the request time recorded for the number in the phone field. That dictates the order: digits first, countdown second. When the 60-second window has already passed, I expect it to go straight to the change-number button, and that is worth confirming by test. If no request time was ever recorded because the request was still in flight, the user gets the button and no automatic second request.

The completion listener deserves a deliberate decision. Today, after a recreation, the user retypes the number and the listener is called, so the new owner learns it. If the header restored itself silently, that owner would never be told. I therefore call the listener again for a restored verification stage, but posted, so that it runs after the rest of the hierarchy has its state back and only if the stage is still active. What the owner does with a repeated number still has to be checked; it is probably the same as for a typed one.

I also override the dispatch of saved state so that only the header itself is saved, not its children. The header covers everything that matters in them, and if the layout did freeze any text, the children would be restored after the header, when the flag is already down, and would set off the watchers. It also avoids collisions, because LoginView and NumberKeyboard each hold a header, and the inner widget ids are the same in every instance.

The framework saves a view only when it has an id, so a header placed without one stays as forgetful as it is today. The layouts that contain it probably assign an id, since the owners need to find it, but that is to be verified. Two headers sharing one id on one screen would overwrite each other's state, so it is worth looking for that too. Nothing public changes: startCountDown, showInfo, getPhoneNumber and the setters keep their signatures and effects.

A test should save a header in each stage, restore into a fresh instance and compare digits, stage, message and visibility. It should pin that no code is requested or submitted during the restore, both with 11 digits in the phone stage and with six characters in the code field. It should also check that the listener is called once for a restored verification stage and not at all for phone entry, and that the saved object survives a trip through a Parcel, because process death exercises that path while a rotation may not.

@@ -7,14 +7,21 @@
  * which field a key edits. A countdown of postDelayed ticks hides the change-number button until
  * the 60-second request window has passed. The code watcher calls the LoginView without a null
  * check, so setLoginView must run before a six-character code is entered.
+ *
+ * The digits, the stage and the message are saved with the view hierarchy state, provided the
+ * header has an id. Restoring them draws the saved stage directly, without animations, and keeps
+ * both watchers quiet, so no code is requested or submitted by a restore.
  */
 package com.zalveno.qdguanghan.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -56,6 +63,11 @@
      * afterTextChanged can skip updates that leave the content the same.
      */
     private String lastVerificationCode;
+    /**
+     * True only while onRestoreInstanceState refills the two fields. Both text watchers return at
+     * once while it is set, because restored text is not new input.
+     */
+    private boolean isRestoring = false;
 
     private LoginView loginView;
     private NumberKeyboard numberKeyboard;
@@ -84,6 +96,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                if (isRestoring) {
+                    return;
+                }
                 String phoneNumber = s.toString();
                 // Shorter input only hides any earlier message; at 11 or more characters the text
                 // is checked. Key presses keep appending with no length cap, so a 12th digit also
@@ -123,9 +138,7 @@
                         }
 
                         // Fires on every validated change, whether a code was requested or not.
-                        if (phoneNumberInputCompleteListener != null) {
-                            phoneNumberInputCompleteListener.onPhoneNumberInputComplete(phoneNumber);
-                        }
+                        notifyPhoneNumberInputComplete(phoneNumber);
                     } else {
                         infoTv.setText(R.string.verify_failed);
                         infoTv.setVisibility(View.VISIBLE);
@@ -152,6 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isRestoring) {
+                    return;
+                }
                 String verificationCode = s.toString();
                 // Returns early when the text is unchanged or was cleared, for example by the
                 // change-number button's setText(""), and also while fewer than six characters are
@@ -163,8 +179,8 @@
                     return;
                 }
                 // Both receivers get the number that was copied into phoneNumberFixedTv at the end
-                // of the slide animation, not the live input. Each further digit past six verifies
-                // again with the longer code.
+                // of the slide animation or by a restore, not the live input. Each further digit
+                // past six verifies again with the longer code.
                 if (numberKeyboard != null) {
                     numberKeyboard.verifyMobileNumber(
                             phoneNumberFixedTv.getText().toString(), verificationCode);
@@ -261,6 +277,65 @@
     public void showInfo(String text) {
         infoTv.setText(text);
         infoTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Passes a completed number to the listener, if there is one.
+     */
+    private void notifyPhoneNumberInputComplete(String phoneNumber) {
+        if (phoneNumberInputCompleteListener != null) {
+            phoneNumberInputCompleteListener.onPhoneNumberInputComplete(phoneNumber);
+        }
+    }
+
+    /**
+     * Swaps the input for the fixed label, which takes a copy of the input's text. The input stays
+     * in the layout, so its position can still be read for the slide back.
+     */
+    private void pinPhoneNumber() {
+        phoneNumberTv.setVisibility(View.INVISIBLE);
+        phoneNumberFixedTv.setText(phoneNumberTv.getText());
+        phoneNumberFixedTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the widgets that belong to the verification stage only. The countdown
+     * label is left out because it takes turns with the change-number button.
+     */
+    private void setVerificationWidgetsVisibility(int visibility) {
+        phoneNumberTextTv.setVisibility(visibility);
+        changePhoneNumberBtn.setVisibility(visibility);
+        verificationTextTv.setVisibility(visibility);
+        verificationCodeTv.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the header into the state that showVerificationStage reaches once its animations have
+     * ended. Nothing is animated, because the views are not laid out yet during a restore and have
+     * no positions to slide between. The phone field must already hold its restored digits, which
+     * both the fixed label and the countdown read.
+     */
+    private void restoreVerificationStage() {
+        isVerifying = true;
+
+        inputHintTv.setVisibility(View.GONE);
+        phoneNumberBgImg.setVisibility(View.GONE);
+        pinPhoneNumber();
+        setVerificationWidgetsVisibility(View.VISIBLE);
+        // Picks up the remaining seconds, or goes straight to the change-number button when the
+        // request window has passed.
+        startCountDown();
+
+        // The owner of the listener has probably been recreated as well and has not heard of this
+        // number. Posting lets the rest of the hierarchy get its state back first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isVerifying) {
+                    notifyPhoneNumberInputComplete(getPhoneNumber());
+                }
+            }
+        });
     }
 
     /**
@@ -289,9 +364,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                phoneNumberTv.setVisibility(View.INVISIBLE);
-                phoneNumberFixedTv.setText(phoneNumberTv.getText());
-                phoneNumberFixedTv.setVisibility(View.VISIBLE);
+                pinPhoneNumber();
             }
 
             @Override
@@ -306,11 +379,8 @@
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                phoneNumberTextTv.setVisibility(View.VISIBLE);
-                changePhoneNumberBtn.setVisibility(View.VISIBLE);
+                setVerificationWidgetsVisibility(View.VISIBLE);
                 countDownTv.setVisibility(View.GONE);
-                verificationTextTv.setVisibility(View.VISIBLE);
-                verificationCodeTv.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -391,10 +461,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                phoneNumberTextTv.setVisibility(View.INVISIBLE);
-                changePhoneNumberBtn.setVisibility(View.INVISIBLE);
-                verificationTextTv.setVisibility(View.INVISIBLE);
-                verificationCodeTv.setVisibility(View.INVISIBLE);
+                setVerificationWidgetsVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -431,6 +498,107 @@
         // Cleared as soon as the animations are scheduled, not when they finish, so key presses go
         // to the phone field right away.
         isVerifying = false;
+    }
+
+    /**
+     * Saves the header alone and not its children. Their ids repeat in every header instance, and
+     * SavedState already covers what they show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A child that restored its own text would do so
+     * after isRestoring is cleared and would set off its watcher.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.phoneNumber = phoneNumberTv.getText().toString();
+        savedState.verificationCode = verificationCodeTv.getText().toString();
+        savedState.isVerifying = isVerifying;
+        savedState.infoText = infoTv.getText().toString();
+        savedState.infoVisibility = infoTv.getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Refills both fields with the watchers kept quiet, then draws the saved stage. A new header
+     * already is in the phone stage, so only the verification stage needs work.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        isRestoring = true;
+        phoneNumberTv.setText(savedState.phoneNumber);
+        verificationCodeTv.setText(savedState.verificationCode);
+        isRestoring = false;
+
+        if (savedState.isVerifying) {
+            restoreVerificationStage();
+        }
+        infoTv.setText(savedState.infoText);
+        infoTv.setVisibility(savedState.infoVisibility);
+    }
+
+    /**
+     * What the header needs to come back as the user left it. The remaining seconds are not part
+     * of it, since startCountDown derives them from the stored request time.
+     */
+    static class SavedState extends BaseSavedState {
+        String phoneNumber;
+        String verificationCode;
+        boolean isVerifying;
+        String infoText;
+        int infoVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            phoneNumber = in.readString();
+            verificationCode = in.readString();
+            isVerifying = in.readInt() == 1;
+            infoText = in.readString();
+            infoVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(phoneNumber);
+            out.writeString(verificationCode);
+            out.writeInt(isVerifying ? 1 : 0);
+            out.writeString(infoText);
+            out.writeInt(infoVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
